The episode-detail panel's h method is one long block. It opens the clickable backdrop box, sizes and shapes the card through the remembered callback, and assembles the card body from ten captured values, all in a single run of statements. Changing one of these pieces means reading and re-checking all of them. The comment above the body's locals also claims they follow EpisodeDetailCardBody's parameter order, which they do not. I want h split into clear, separately readable steps. The composer must see exactly the same calls in the same order, and the comments must be accurate.

Today h does three things inside one `if ($composer.S(...))` branch. First it builds the backdrop: a background modifier from `w.v_2.f`, a click modifier from `w.v_2.l` wrapping `$onClick`, the alignment, the hash of `$composer.T`, the `d0.n0_2` value from `$composer.l()`, and then the `f0` call followed by the five `d0.s_2` hand-overs. Second it computes the card's modifier from `base` and resolves the remembered callback through `$composer.P()`. Third, after the shape, colors and border, it copies ten fields into locals and wraps a new EpisodeDetailCardBody with `l0.h_2.d`. A single variable, `sizeModifier`, is even reused: it first holds the click modifier and is then overwritten with the card's size modifier. That reuse is the kind of thing that makes the block hard to follow.

There is a second, smaller problem. The comment before the locals says they are listed in the order EpisodeDetailCardBody takes them, but they are not. The locals run nextLabel, channelList, onPlayingChanged, enabled, scaleX, index, and so on. The constructor call runs nextLabel, channelList, index, nextEp, season, highlightedEpisode, enabledState, onPlayingChanged, enabled, scaleX. The comment is simply false, and anyone who trusts it while editing risks swapping arguments.

I want a rewrite into private steps that follow the three jobs. `startBackdrop` opens the box and leaves it open. `cardModifier` takes `base` and the composer and returns the finished modifier. `cardBody` returns the wrapped content lambda. Whatever h still holds stays inline: the `base` read, the shape, the colors, the border, the `d4.M_2.f` call and the closing `p(true)`. h then reads as a short sequence, and the fact that the card sits between `f0` and `p(true)` becomes obvious.

The important constraint is that the composer sees no difference. The first thing h reads inside the branch is `r0.m_2.b`. So h keeps reading it first into `base` and passes it to `cardModifier`, instead of letting the helper read it later. Everything in `startBackdrop` runs in the original order: the modifiers, `C.r_2.d`, `Long.hashCode($composer.T)`, `$composer.l()`, `r0.a_2.c`, `R0.h_2.h.getClass()`, the `R0.g_2.b` read, `f0`, the `S` field check with `k` or `p0`, and the five `d0.s_2` calls. Then `cardModifier` does the `C.C0_2` chain, the single `P` read, the conditional `m0`, and `J0.c_2.e`. After that h builds the shape, the defaults read, the colors through `d4.K_2.a(..., $composer)` and the border, exactly as before. Only then does `cardBody` call `l0.h_2.d`. The order of composer interactions is therefore the same call for call.

I considered going further and giving the literal values names, for example the 0.68F backdrop value, the 680, 940 and 640 integers, and the 0.88F factor. Any name I chose would be a guess about what those `C.C0_2` calls do with them. A wrong name would be worse than a bare number, so the literals stay where they are, now sitting next to the step they belong to. I also considered one big helper that returns both the modifier and the body. That would mix two unrelated concerns again, and h would need a holder type just to unpack them.

`cardModifier` can be static because it touches no instance field. Its `base` parameter keeps the read order explicit. `startBackdrop` and `cardBody` are instance methods because they read `$onClick` and the captured values. All three are private, so the public surface is unchanged. The constructor, the eleven public fields and `h`'s signature stay exactly as they are, and the class still implements `a8.e_2`.

In `cardBody` I list the locals in the same order as the constructor arguments, so the comment describing that order finally becomes true. The arguments themselves do not move. The constructor receives the same value in each position, and I have only rearranged the local declarations, which have no side effects because they are plain field reads.

The comment about the card being added between `f0` and `p(true)` has to follow the code. The `f0` call now lives in `startBackdrop`. So the helper's javadoc says the box stays open on return, and a short comment in h says the card goes between the `f0` inside `startBackdrop` and the `p(true)` below. The remark about `P` being read once and `m0` being called only for the `d0.m_2.a` marker moves with that logic into `cardModifier`'s javadoc, still word for word accurate. The class header gains one sentence on how the work is split.

Two examples. With `$changed = 2`, `S` receives 0 and false. The code in the branch is skipped and only `V` runs before `L7.A_2.a` is returned. That path has no changes in the rewrite, so the result is identical. With `$changed = 3`, `S` receives 1 and true. If it returns true, the old code ran the backdrop sequence, the `P` lookup, the card setup and `d4.M_2.f` with flag 34, then `p(true)`, and returned `L7.A_2.a`. The new code runs the same sequence, now spread across three calls. If `P` returns `d0.m_2.a` on that run, `m0` stores `PanelModifierCallbacks.episodeDetail` and that callback feeds `J0.c_2.e`. On a later run, when `P` returns the stored value, no `m0` call happens and the returned value is cast and used. Both results hold before and after.

One edge to watch is the `$composer.S` name used both as a method in h's condition and as a field in the `f0` block. Moving the field check into `startBackdrop` changes nothing, because it is the same composer reference read at the same moment. Another edge is that `l0.h_2.d` keeps its `-94670187` key. Changing that key would alter how the lambda is keyed across recompositions, so it is copied unchanged.

A test should record the calls made on a fake `d0.r_2`, both the exact order and the arguments, for a run where `P` returns the marker and for a run where it returns a stored callback. That trace should match before and after. It should also check that the EpisodeDetailCardBody passed to `l0.h_2.d` receives each captured field in its constructor position, that the `$changed = 2` path only calls `V`, and that every branch returns `L7.A_2.a`.

@@ -3,7 +3,8 @@
  * runs the captured onClick, sizes and shapes a card inside that box, and fills the card with an
  * EpisodeDetailCardBody. The body is built from the captured label, episode list, index, next
  * episode, season, two w0.y_2 states, a d0.Y state, a long and a callback. When the $composer.S
- * check fails, the layout is skipped and only V runs.
+ * check fails, the layout is skipped and only V runs. Opening the backdrop box, shaping the card and
+ * building the card body are separate private steps that h calls in a fixed order.
  */
 package app.playback.ui;
 
@@ -46,6 +47,51 @@
         this.$scaleX = function1;
     }
 
+    /**
+     * Opens the clickable backdrop box whose click runs $onClick. The box is still open when this
+     * returns; the card has to be added before the caller closes it with p(true).
+     */
+    private void startBackdrop(d0.r_2 $composer) {
+        r0.p_2 backgroundModifier = w.v_2.f(C.C0_2.c, y0.q_2.b(0.68F, y0.q_2.b), y0.w_2.b);
+        r0.p_2 clickModifier = w.v_2.l(15, this.$onClick, null, backgroundModifier, false);
+
+        P0.Q_2 alignment = C.r_2.d(r0.c_2.q, false);
+        int contextVal = Long.hashCode($composer.T);
+        d0.n0_2 composition = $composer.l();
+        r0.p_2 superModifier = r0.a_2.c($composer, clickModifier);
+        R0.h_2.h.getClass();
+        R0.f_2 shared = R0.g_2.b;
+        // The d0.s_2 calls below hand over the alignment, the d0.n0_2 value, the hash of
+        // $composer.T and the clickable modifier in a fixed order.
+        $composer.f0();
+        if ($composer.S) {
+            $composer.k(shared);
+        } else {
+            $composer.p0();
+        }
+
+        d0.s_2.H(R0.g_2.f, $composer, alignment);
+        d0.s_2.H(R0.g_2.e, $composer, composition);
+        d0.s_2.y($composer, contextVal, R0.g_2.g);
+        d0.s_2.D($composer, R0.g_2.h);
+        d0.s_2.H(R0.g_2.d, $composer, superModifier);
+    }
+
+    /**
+     * Sizes and shapes the card starting from base. P is read once per call. Only when it returns
+     * the d0.m_2.a marker is PanelModifierCallbacks.episodeDetail stored with m0. Otherwise the
+     * value P returned is cast and used by J0.c_2.e.
+     */
+    private static r0.p_2 cardModifier(r0.m_2 base, d0.r_2 $composer) {
+        r0.p_2 sizeModifier = C.C0_2.i(C.C0_2.e(C.C0_2.q(base, 680, 940), 0.88F), 0.0F, 640, 1);
+        Object remembered = $composer.P();
+        if (remembered == d0.m_2.a) {
+            remembered = PanelModifierCallbacks.episodeDetail;
+            $composer.m0(remembered);
+        }
+        return J0.c_2.e(sizeModifier, (a8.c_2) remembered);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
         d0.r_2 $composer = (d0.r_2) p0;
@@ -55,59 +101,16 @@
         // gives 0 and false, and $changed = 3 gives 1 and true.
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
             r0.m_2 base = r0.m_2.b;
-            r0.p_2 backgroundModifier = w.v_2.f(C.C0_2.c, y0.q_2.b(0.68F, y0.q_2.b), y0.w_2.b);
-            r0.p_2 sizeModifier = w.v_2.l(15, this.$onClick, null, backgroundModifier, false);
-
-            P0.Q_2 alignment = C.r_2.d(r0.c_2.q, false);
-            int contextVal = Long.hashCode($composer.T);
-            d0.n0_2 composition = $composer.l();
-            r0.p_2 superModifier = r0.a_2.c($composer, sizeModifier);
-            R0.h_2.h.getClass();
-            R0.f_2 shared = R0.g_2.b;
-            // The card is added between this f0 call and the p(true) call near the end. The d0.s_2
-            // calls below hand over the alignment, the d0.n0_2 value, the hash of $composer.T and
-            // the clickable modifier in a fixed order.
-            $composer.f0();
-            if ($composer.S) {
-                $composer.k(shared);
-            } else {
-                $composer.p0();
-            }
-
-            d0.s_2.H(R0.g_2.f, $composer, alignment);
-            d0.s_2.H(R0.g_2.e, $composer, composition);
-            d0.s_2.y($composer, contextVal, R0.g_2.g);
-            d0.s_2.D($composer, R0.g_2.h);
-            d0.s_2.H(R0.g_2.d, $composer, superModifier);
-            sizeModifier = C.C0_2.i(C.C0_2.e(C.C0_2.q(base, 680, 940), 0.88F), 0.0F, 640, 1);
-            Object remembered = $composer.P();
-            // P is read once per call. Only when it returns the d0.m_2.a marker is
-            // PanelModifierCallbacks.episodeDetail stored with m0. Otherwise the value P returned
-            // is cast and used by J0.c_2.e.
-            if (remembered == d0.m_2.a) {
-                remembered = PanelModifierCallbacks.episodeDetail;
-                $composer.m0(remembered);
-            }
-            sizeModifier = J0.c_2.e(sizeModifier, (a8.c_2) remembered);
+            // The card is added between the f0 call inside startBackdrop and the p(true) call
+            // near the end.
+            this.startBackdrop($composer);
+            r0.p_2 sizeModifier = cardModifier(base, $composer);
             J.e_2 cardShape = J.f_2.a(20);
             d4.c_2 cardDefaults = d4.K_2.a;
             d4.J_2 cardColors = d4.K_2.a(0, 2, y0.q_2.b(0.98F, ThemeColors.cardSurface), $composer);
             d4.c_2 cardBorder = new d4.c_2(w.v_2.a(1, ThemeColors.cardBorder), null, 6);
 
-            // These locals are listed in the order EpisodeDetailCardBody takes them, which differs
-            // from the field order.
-            String nextLabel = this.$nextLabel;
-            List channelList = this.$episodes;
-            d0.Y onPlayingChanged = this.$onPlayingChanged;
-            long enabled = this.$enabled;
-            a8.c_2 scaleX = this.$scaleX;
-            int index = this.$fractionState;
-            Episode nextEp = this.$nextEp;
-            Season season = this.$episode;
-            w0.y_2 highlightedEpisode = this.$highlightedEpisode;
-            w0.y_2 enabledState = this.$enabledState;
-
-            a8.e_2 composableHelper = l0.h_2.d(-94670187, new EpisodeDetailCardBody(nextLabel, channelList, index, nextEp, season, highlightedEpisode, enabledState, onPlayingChanged, enabled, scaleX), $composer);
+            a8.e_2 composableHelper = this.cardBody($composer);
 
             d4.M_2.f(sizeModifier, cardShape, cardColors, cardBorder, composableHelper, $composer, 34);
             $composer.p(true);
@@ -118,4 +121,23 @@
         L7.A_2 unit2 = L7.A_2.a;
         return unit2;
     }
+
+    /**
+     * Wraps an EpisodeDetailCardBody built from the captured values. The locals are listed in the
+     * order EpisodeDetailCardBody takes them, which differs from the field order.
+     */
+    private a8.e_2 cardBody(d0.r_2 $composer) {
+        String nextLabel = this.$nextLabel;
+        List channelList = this.$episodes;
+        int index = this.$fractionState;
+        Episode nextEp = this.$nextEp;
+        Season season = this.$episode;
+        w0.y_2 highlightedEpisode = this.$highlightedEpisode;
+        w0.y_2 enabledState = this.$enabledState;
+        d0.Y onPlayingChanged = this.$onPlayingChanged;
+        long enabled = this.$enabled;
+        a8.c_2 scaleX = this.$scaleX;
+
+        return l0.h_2.d(-94670187, new EpisodeDetailCardBody(nextLabel, channelList, index, nextEp, season, highlightedEpisode, enabledState, onPlayingChanged, enabled, scaleX), $composer);
+    }
 }
